When the bean class for this table cannot be loaded or introspected with either class loader, the descriptor lookup returns nothing at all, so the attributes inherited from the superclass vanish as well. Only this table's four properties should be missing, and the inherited ones should stay.

getPropertyDescriptors first takes the inherited descriptors into pd from super.getPropertyDescriptors(). It then loads the bean class and builds the four own descriptors. If building them throws, it tries once more with the loader from OWActiveClassLoaders. If that also throws, the innermost catch returns new PropertyDescriptor[0]. The inherited descriptors are already in pd and do not depend on the bean class at all, yet they are thrown away. The doc comment states this outcome openly, so it is known behaviour, not an accident. It is still the wrong choice. A single missing getter or setter on the bean, which makes java.beans.PropertyDescriptor throw, is enough to make the table look as if it has no attributes at all.

The simplest fix is to return pd in that last catch. Whatever the superclass knows still reaches introspection, and only the four table-specific properties are absent. I considered building the own descriptors one at a time and skipping only the ones that fail. That would change the success path and the index layout the doc comment promises, where the own descriptors sit at n to n + 3. A partial set would also be harder to reason about. Returning exactly the inherited set on total failure keeps both successful paths as they are.

Nothing else in the method changes. Both success paths still build accPpd the same way. pd is already dereferenced through pd.length in those paths, so they already need it to be non-null, but if the superclass ever returned null, the last catch would now pass that null on where today it returns an empty array. The doc comment has to be corrected, because it says an empty array is returned. A test should force the bean class load or descriptor construction to fail under both loaders. It should then check that the result has the same length and entries as super.getPropertyDescriptors(), not zero.

As an example, suppose the superclass reports 5 descriptors. On success the result has 9 entries, with the own four at indices 5 to 8, both today and after the fix. If both attempts throw, today the caller gets 0 entries. With the fix, the caller gets those 5 inherited descriptors.

@@ -31,7 +31,8 @@
      * Returns the superclass descriptors followed by the four own ones. With n inherited
      * descriptors the result has n + 4 entries, with the own ones at indices n to n + 3. If the
      * first attempt throws, it is retried with the class loader from OWActiveClassLoaders. If that
-     * also throws, an empty array is returned and the inherited descriptors are lost too.
+     * also throws, only the n inherited descriptors are returned, so a missing or broken bean
+     * class hides its own four properties but not those of the superclass.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -72,7 +73,9 @@
                 System.arraycopy(ownPpd, 0, accPpd, pd.length, ownPpd.length);
                 return accPpd;
             } catch (Exception exx) {
-                return new PropertyDescriptor[0];
+                // The own descriptors cannot be built with either loader. Keep the inherited
+                // ones so the attributes of the superclass stay visible to introspection.
+                return pd;
             }
         }
     }
